A font definition whose flags field has fewer than four characters makes the font constructor throw instead of building a font. Missing flag positions should count as "off", so short or empty flag strings produce a usable font and the colour is still read.

The `WFRFont` constructor splits the font string and, when there are more than two parts, takes the third part as a flag string. It reads `flags.charAt(0)` through `flags.charAt(3)` to set `BOLD`, `ITALIC`, `UNDERLINE` and `STRIKEOUT`. The only guard is `values.size() > 2`. Nothing checks the length of the flag string itself. If a stored property carries a flags field like "10", or an empty one (which is probably what the list helper returns for a trailing separator), `charAt` throws `StringIndexOutOfBoundsException`. The whole font then fails to build, and the colour in the fourth part is never read.

Components, dual lists and HTML elements all build fonts from component properties, either through `getFont` or by calling the constructor directly. One malformed flags field can therefore break rendering of an otherwise fine component.

I could pad the flag string with zeros up to four characters, or wrap the reads in a try/catch. Padding hides the intent and needs a loop or a format call. A catch would have to sit around the flag reads alone, or it would also skip the colour. A small private static helper in `WFRAppearance` is the simplest route. It returns true only when the index exists in the string and that character is '1'. The nested static class can call it directly, much as the colour code uses `fix` and the `get*Value` helpers. The helper also returns false for a null flag string. That costs nothing and keeps it self-contained.

Behaviour for well-formed input stays the same. With flags "1010", bold and underline are on and italic and strikeout are off, before and after the change. Characters past the fourth are still ignored. With flags "10", the current code throws at `charAt(2)`. The new code gives bold on and the other three off, and if a fourth part exists, `COLOR` is still filled from it. An empty flags string currently throws at `charAt(0)`; now all four flags are false. A test should cover full, short and empty flag strings, and should check that the colour is still parsed when the flags are short.

@@ -78,6 +78,15 @@
 	private static int getRValue(int color)
 	{
 		return (0x000000FF & (byte) (color));
+	}
+
+	private static boolean isFlagSet(String flags, int index)
+	{
+		if (flags == null || index >= flags.length())
+		{
+			return false;
+		}
+		return flags.charAt(index) == '1';
 	}
 
 	private static String convertDelphiColor(String color)
@@ -208,10 +217,10 @@
 					SIZE = (String)values.get(1) + a.a("");
 				}
 				String flags = (String)values.get(2);
-				BOLD          = flags.charAt(0) == '1';
-				ITALIC        = flags.charAt(1) == '1';
-				UNDERLINE     = flags.charAt(2) == '1';
-				STRIKEOUT     = flags.charAt(3) == '1';
+				BOLD          = isFlagSet(flags, 0);
+				ITALIC        = isFlagSet(flags, 1);
+				UNDERLINE     = isFlagSet(flags, 2);
+				STRIKEOUT     = isFlagSet(flags, 3);
 				if (values.size() > 3)
 				{
 					COLOR = WFRAppearance.getColor((String)values.get(3));
